Tapping quickly on the data flow V screen misbehaves. Two fast taps on "my" or "business group" can open the same detail screen twice, and the user then has to press back twice to return. Tapping the back arrow and then a row before the screen has closed can open a detail screen from a page that is already going away. Each tap on this screen should lead to exactly one navigation. Once the screen is closing or opening a detail screen, further taps should be ignored. The rows should work again normally once the user comes back to this screen.

Right now `onClick` is a plain switch on `v.getId()`. `ll_toolbar_left` calls `finish()`, `ll_wode` calls `VStoreDataFlowVActivity.startThis(this)`, and `ll_shangqun` calls `BusinessGroupDataFlowVActivity.startThis(this)`. Nothing remembers that a previous tap has already started a navigation. Starting an activity or finishing one is asynchronous. This screen keeps receiving touch events until it is actually paused, so every tap that lands in that short gap runs the switch again.

Two concrete cases show the problem. First, the user taps `ll_wode` twice about a hundred milliseconds apart. Today both taps reach the `ll_wode` case, and `startThis` runs twice. Because `startThis` probably just builds an intent and starts a standard activity, the user gets two stacked VStore screens. Second, the user taps the back arrow and then `ll_shangqun`. Today `finish()` runs, the next tap still reaches the switch, and the business group screen opens while the screen that launched it is closing. Both outcomes come from the missing state and not from anything the target screens do.

I want one piece of state on this activity: a boolean `leaving`. Each case in the switch sets it just before it navigates. The method returns at the top when `leaving` is already true. It also returns when `isFinishing()` reports that the activity is going away, which covers a finish that did not start from our own back arrow. With that in place, the first example starts VStore once and drops the second tap. The second example finishes the screen and ignores the row tap, so nothing opens.

The flag must not stay set forever. If it did, the user who comes back from a detail screen could never open another one. The natural place to clear it is `onResume`. It runs when this screen comes to the foreground again after a detail screen is closed. It also runs on first display, where the field's default of false already holds, so clearing it there is harmless. I override `onResume`, call `super.onResume()` first so that whatever `BaseActivity` does there still happens, and then reset the flag. The `finish()` path never needs a reset, because a finishing activity is not resumed again.

The code suggests a few other approaches, and I reject each. A time window that ignores taps for some fixed number of milliseconds would be arbitrary. It is too short on a slow device and too long for a user who backs out quickly and taps again. Calling `setEnabled(false)` on `llWode` and `llShangqun` would work, but then both rows have to be re-enabled, and it can change how the rows look. Changing launch flags inside the two `startThis` methods would touch other classes. It also would not stop the back-then-row case, because there the detail screen is started only once. A flag on this activity, tied to its own lifecycle, fixes exactly what this screen does wrong.

Some edge cases need checking. Taps on ids that are not in the switch still fall through with no effect, and they do not set the flag, so they cannot lock the screen. The check happens before the switch, so the back arrow is also ignored after a row has been tapped. That is intended: the user is already on the way to a detail screen. `init` does not need to change, because the field starts as false and `onResume` follows `onCreate`. The public `onClick(View)` signature stays as it is, so the ButterKnife binding that calls `target.onClick(p0)` keeps working unchanged. `DataFlowMainActivity` still starts this screen with a plain intent, as before.

Comments need updating too. The comment in `onClick` should say that taps are dropped while the screen is leaving. The class header comment, which describes how taps close the screen or open the other two, should mention that only one tap counts until the screen is resumed. The new field gets a short comment that states when it is set and when it is cleared.

A Robolectric test should cover three things. Performing a click on `ll_wode` twice should record exactly one started activity. A click on `ll_toolbar_left` followed by a click on `ll_shangqun` should leave the activity finishing with no started activity. After a pause and resume cycle, a click on `ll_shangqun` should start the business group screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a white toolbar and a fixed black centered title. Depending on the tapped
- * view, it closes itself or opens one of two other screens through their startThis methods. init
+ * view, it closes itself or opens one of two other screens through their startThis methods. Only
+ * the first such tap counts: later taps are ignored until the screen is resumed again. init
  * dereferences the toolbar fields, so it relies on them having been bound already.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
@@ -42,6 +43,12 @@
     @BindView(R.id.ll_shangqun)
     LinearLayout llShangqun;
 
+    /**
+     * Set once a tap has started leaving this screen, either by closing it or by opening one of
+     * the other screens. Further taps are ignored until the screen is resumed again.
+     */
+    private boolean leaving;
+
     @Override
     protected int setLayout() {
         // The returned layout must contain every id bound in this class, or binding fails for a
@@ -60,18 +67,33 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the other screens makes the entries usable again.
+        leaving = false;
+    }
+
     @OnClick({R.id.ll_toolbar_left, R.id.ll_wode, R.id.ll_shangqun})
     public void onClick(View v){
         // Dispatches on the view id. The ids handled here match those in the @OnClick annotation,
-        // and any other id falls through with no action.
+        // and any other id falls through with no action. A tap that arrives while this screen is
+        // already closing or opening another screen is dropped, so no screen is opened twice and
+        // nothing is opened from a screen that is finishing.
+        if (leaving || isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_toolbar_left:
+                leaving = true;
                 finish();
                 break;
             case R.id.ll_wode:
+                leaving = true;
                 VStoreDataFlowVActivity.startThis(this);
                 break;
             case R.id.ll_shangqun:
+                leaving = true;
                 BusinessGroupDataFlowVActivity.startThis(this);
                 break;
         }
